The company statistics test exports the previous month and then only checks that the picked file is not empty. A workbook with just a header row, or with the orders of the wrong month, would pass, although the test exists to show that the month on the statistics screen is the one exported. The current month is never exported at all. We want the test to export both the current month and the previous one, and to confirm that each workbook holds the order values of its own month and none from the other. All existing checks should stay.

The header comment says that the month picked on the statistics screen is the one exported. The present lines support only part of that claim. After the step back, the test opens the export route, clicks "Exportar a Excel", answers the picker with empresa.xlsx in the cache directory, waits for the "Exportado: " text, and then asserts `file.length() > 0`. Nothing ever looks inside the file.

The text on the screen is not a substitute for reading the workbook. It names the month through `period.label()` and gives a count of 2 órdenes, but it describes what the view model believes it exported. If the writer received a stale list, the text could still be right while the rows were wrong. That kind of mistake is plausible here, because both routes share one view model and the month changes between loads.

The second gap is that only one month is exported, and only after the step back. An export that always wrote the previous month would go unnoticed. Exporting the current month first, then moving back and exporting again, makes the same view model produce two different workbooks. The second export then also shows that nothing is left over from the first one.

The seeded orders suit this well. The current month has one order of 500, and the previous month has orders of 120 and 80, so the three values are distinct and each belongs to exactly one month. I move them into two class-level lists, `currentValues` and `earlierValues`, so that the seeding and the expectations use the same numbers. The rows inserted keep the same values, the same timestamps and the same order.

To read the workbook I rely on the format itself: an xlsx file is a zip archive of XML parts, so `ZipFile` from the standard library and one regular expression are enough. A spreadsheet library would be a new dependency for a single question. The cell layout of the exporter still has to be checked, but numbers probably sit in `v` elements, while text sits in `t` elements, either inline or in the shared strings part. The helper therefore accepts both elements in every XML part under `xl/`, and it parses the content as a number, so 120, 120.0 and 120.00 all count as the same value.

I do not compare complete rows or cell positions. That would tie this test to column order, headings and date formatting, which are not what it is about. Instead, `orderValuesIn` keeps only numbers that equal one of the seeded values and returns them as a set. A total of 200 for the previous month is ignored because no order has that value. A total for the current month would be 500, the same as its only order, and a set absorbs that repetition where a list would not. The cost is that an order written twice is not detected by this check.

Take a workbook for the previous month that holds only headings. Its length is greater than zero, so the present assertion passes. With the new lines the helper returns an empty set, which differs from the expected 120.0 and 80.0, so the test fails. If the file held the 500 order instead, the present assertion would pass again, while the new comparison would see a set with only 500.0 and fail. A file with all three orders fails as well, because 500.0 is one value too many.

The current month works the same way: the expected set holds only 500.0, and a workbook that also carried 120 or 80 would be rejected. One comparison of sets therefore covers both requirements, that the month's own values are present and that the other month's are absent. I do not need a separate negative assertion for each foreign value.

Both exports need the same steps, so I put them in a local function, `exportShownMonth`, which takes the file name and the expected number of orders. It is local because it uses `ui`, `nav`, `vm` and `activity` from the test body, and passing all four to a method would only add noise. The check that the file is not empty moves into it and now applies to both exports. Waiting for the text is safe the second time, because the message contains the month's label and the count, so the first export's message cannot satisfy the second wait.

After the first export the app is on the export route, so the test has to return to the statistics route before it can click "Mes anterior". I use the same `NavigationAction(nav, 21)` that opened it, and then wait for both the title "Estadísticas de empresa" and the summary of 500.00. Waiting for the title matters because the export screen might show a similar summary, and a click sent too early would not find the month button. The round trip also shows that exporting leaves the selected month alone.

The two assertions on the month in the state and in the saved state stay as they are, and so does the failing export into the missing subdirectory at the end. That last part still starts on the export route, since the second call of the local function leaves the app there. The two files get different names, so the second workbook cannot be confused with the first. The header comment has to describe both exports and the reading back, since its present wording mentions only one file.

@@ -2,10 +2,11 @@
  * Drives the company statistics screen end to end against the shared backend. A newly signed-up
  * owner creates a company and three orders: one completed now, and two on the tenth of last month.
  * The app's navigation graph is then composed over a production view model, and the statistics
- * route is checked for the current month. The test then steps one month back, checks the screen
- * again, and uses the export route to write the shown month to a picked file. Both routes share
- * one view model and its saved state, so the month picked on the statistics screen is the one
- * exported.
+ * route is checked for the current month, which the export route writes to a picked file. The
+ * test then steps one month back on the statistics screen, checks it again, and exports that
+ * month to a second file. Each workbook is read back and must hold the order values of its own
+ * month and none of the other month's. Both routes share one view model and its saved state, so
+ * the month picked on the statistics screen is the one exported.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.UUID
+import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,6 +37,13 @@
 @Config(application = ControlProduccionApp::class)
 class CompanyStatisticsTest {
 
+    // The values of the seeded orders. All differ, so a value found in a workbook tells its month.
+    private val currentValues = listOf(500.0)
+    private val earlierValues = listOf(120.0, 80.0)
+
+    // The content of a value or text element in the XML parts of a workbook.
+    private val cellContent = Regex("<(v|t)(?: [^>]*)?>([^<]*)</\\1>")
+
     @Test
     fun theCompanyStatisticsRouteMovesAMonthBackAndReloadsTheProductionAndTheExportRouteWritesIt() {
         val lastMonth = YearMonth.now().minusMonths(1)
@@ -51,7 +60,8 @@
             val earlier = lastMonth.atDay(10).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // The current month gets one order of 500. The previous month gets two orders, 120 +
             // 80 = 200. These are the totals the screen is expected to show.
-            for ((value, at) in listOf(500.0 to System.currentTimeMillis(), 120.0 to earlier, 80.0 to earlier)) client.from("orders").insert(buildJsonObject {
+            val orders = currentValues.map { it to System.currentTimeMillis() } + earlierValues.map { it to earlier }
+            for ((value, at) in orders) client.from("orders").insert(buildJsonObject {
                 put("id", UUID.randomUUID().toString()); put("user_id", userId); put("order_type_name", "Instalación")
                 put("value", value); put("completed_at", at)
             })
@@ -80,6 +90,26 @@
         awaitTrue { ui.idle().texts().contains("1 órdenes · 500.00") }
         assertTrue(ui.texts().contains("Estadísticas de empresa"))
 
+        // Opens the export route, writes the shown month to a picked file and returns that file.
+        fun exportShownMonth(name: String, orders: Int): File {
+            NavigationAction(nav, 22).invoke()
+            ui.idle().onNodeWithText("Exportar a Excel").performClick()
+            val file = File(activity.cacheDir, name)
+            // Answers the document picker with a file in the cache directory, so the export writes
+            // there.
+            ActivityResults.answer(Uri.fromFile(file))
+            // The screen shows how the export went: the workbook written, or why it failed.
+            awaitTrue { ui.idle().texts().contains("Exportado: Producción Empresa - ${(vm.state.value as ProductionState).period.label()} · $orders órdenes") }
+            assertTrue(file.length() > 0)
+            return file
+        }
+
+        // The current month is exported first, then the statistics route is opened again. It must
+        // still show the current month.
+        assertEquals(currentValues.toSet(), orderValuesIn(exportShownMonth("empresa-actual.xlsx", 1)))
+        NavigationAction(nav, 21).invoke()
+        awaitTrue { ui.idle().texts().contains("Estadísticas de empresa") && ui.texts().contains("1 órdenes · 500.00") }
+
         ui.onNodeWithContentDescription("Mes anterior").performClick()
         // After the step back, the summary shows the two earlier orders, 120 + 80 = 200.00. Both
         // the state and the saved-state key must then hold that same month.
@@ -87,20 +117,24 @@
         assertEquals(lastMonth, (vm.state.value as ProductionState).period.month)
         assertEquals(lastMonth.toString(), saved.get<String>("selectedMonth"))
 
-        // The export route of the same production: the shown month is prepared, then written to the picked document.
-        NavigationAction(nav, 22).invoke()
-        ui.idle().onNodeWithText("Exportar a Excel").performClick()
-        val file = File(activity.cacheDir, "empresa.xlsx")
-        // Answers the document picker with a file in the cache directory, so the export writes
-        // there.
-        ActivityResults.answer(Uri.fromFile(file))
-        // The screen shows how the export went: the workbook written, or why it failed.
-        awaitTrue { ui.idle().texts().contains("Exportado: Producción Empresa - ${(vm.state.value as ProductionState).period.label()} · 2 órdenes") }
-        assertTrue(file.length() > 0)
+        // The export route of the same production now writes the earlier month, without the order of
+        // the month exported before.
+        assertEquals(earlierValues.toSet(), orderValuesIn(exportShownMonth("empresa.xlsx", 2)))
         ui.onNodeWithText("Exportar a Excel").performClick()
         // This path is under a cache subdirectory that is never created, so writing fails and the
         // screen reports why.
         ActivityResults.answer(Uri.fromFile(File(activity.cacheDir, "falta/empresa.xlsx")))
         awaitTrue { ui.idle().texts().any { it.startsWith("No se pudo exportar: ") } }
     }
+
+    /** The seeded order values, of either month, that fill a cell of [workbook]; totals and other numbers are left out. */
+    private fun orderValuesIn(workbook: File): Set<Double> = ZipFile(workbook).use { zip ->
+        zip.entries().asSequence()
+            .filter { it.name.startsWith("xl/") && it.name.endsWith(".xml") }
+            .map { entry -> zip.getInputStream(entry).use { it.readBytes().decodeToString() } }
+            .flatMap { xml -> cellContent.findAll(xml) }
+            .mapNotNull { it.groupValues[2].trim().toDoubleOrNull() }
+            .filter { it in currentValues || it in earlierValues }
+            .toSet()
+    }
 }
